Waiting for tomorrow's schedule row is the slowest helper in these subscription tests, and it runs many times per test. Each poll rescans every day in the pager and every laid-out page, even after tomorrow is found. Polling should do only the work it needs.

scheduleRow polls inside waitUntil. On every poll it idles the main looper, then walks the whole DayAdapter. It calls getItem and compares getScheduleDateName with tomorrow's name for every day, and it does not stop at a match. It then lays out the content and walks every child of the pager's RecyclerView, again without stopping. Tests call scheduleRow repeatedly, and the unsubscribe test calls it several times in a row, so this rescanning is the helper's hot path. Suppose the adapter holds 14 days and tomorrow is at index 7. Today every poll does 14 lookups and 14 string comparisons. With the change, the first successful poll does 7 lookups, scanning from the end, and every later poll does a single comparison at the remembered index.

I remember tomorrow's index in a one-element array that the lambda captures. I check it again on each poll: it must still be inside getItemCount and must still name tomorrow. So if the days arrive late or the adapter is rebuilt, the helper scans again instead of paging to a stale index. Hoisting the search out of waitUntil altogether would break while the days are still loading and the adapter is empty.

Both searches run from the end and stop at the first hit. That keeps the result the old loops settled on. Without a break, the old day loop left the pager on the last matching day, and the old page loop kept the row of the last matching page. Day names and page tags are probably unique, but scanning backwards keeps the outcome the same even if they are not. The page loop stops as soon as row[0] is set, so row() runs once instead of once per matching page. The pager is still moved only when getCurrentItem differs, and still without a smooth scroll.

The idleFor call and the layout stay on every poll, because the schedule's delayed work and the page creation depend on them. No assertion changes. The existing tests that page to rows 0, 7, 8 and 9 cover the lookup, including repeated calls after subscribing.

@@ -334,20 +334,33 @@
         DayAdapter days = (DayAdapter) pager.getAdapter();
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View[] row = new View[1];
+        // Tomorrow's index in the day adapter, found once and only checked again on later polls.
+        int[] dayIndex = {-1};
         waitUntil("programme of " + date, () -> {
             // The schedule's delayed work (day tabs, the running show) runs while its views exist.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (int i = 0; i < days.getItemCount(); i++) {
-                // Moves the pager only when it is not already on that day, and without a smooth
-                // scroll, so no animation is left pending.
-                if (days.getItem(i).getScheduleDateName().equals(date) && pager.getCurrentItem() != i) {
-                    pager.setCurrentItem(i, false);
+            // Scans the days, from the last as the pager used to end on the last match, only while
+            // tomorrow is not found or the adapter no longer holds it at the remembered index.
+            if (dayIndex[0] < 0 || dayIndex[0] >= days.getItemCount()
+                    || !days.getItem(dayIndex[0]).getScheduleDateName().equals(date)) {
+                dayIndex[0] = -1;
+                for (int i = days.getItemCount() - 1; i >= 0 && dayIndex[0] < 0; i--) {
+                    if (days.getItem(i).getScheduleDateName().equals(date)) {
+                        dayIndex[0] = i;
+                    }
                 }
+            }
+            // Moves the pager only when it is not already on that day, and without a smooth
+            // scroll, so no animation is left pending.
+            if (dayIndex[0] >= 0 && pager.getCurrentItem() != dayIndex[0]) {
+                pager.setCurrentItem(dayIndex[0], false);
             }
             // Lays out the content so that the pager's pages and their rows exist before they are
             // searched.
             layout(activity.findViewById(R.id.content_frame));
-            for (int i = 0; i < pages.getChildCount(); i++) {
+            // Searches from the last page, whose row was kept when several matched, and stops at
+            // the first page that gives the row.
+            for (int i = pages.getChildCount() - 1; i >= 0 && row[0] == null; i--) {
                 RecyclerView list = pages.getChildAt(i).findViewById(R.id.day_recycler);
                 // A page counts only when its tag is tomorrow's name and its adapter holds the
                 // wanted position; pages kept for neighbouring days are skipped.
